The shared HTTP layer is only lightly covered. For ApiHelper, only a failed business answer is tested. Nothing checks that a stream which fails outright, as when the network is down, reaches the listener's onError and never onSuccess.

For domain routing, two gaps remain. A query string could be lost in the host rewrite without any test noticing, because the servers echo only the path. Nothing checks that domains changed after the client is built apply to later requests.

Please add cases for these so regressions show up. Existing checks must keep their strength.

The file tests two things. The first is ApiHelper's handling of an answer whose info map carries flag "0": it must reach onError as BIZ_ERROR with the reason as the message. The second is the OkHttp client from OkHttpClientFactory, which rewrites the host from RetrofitUrlManager. A request with a "Domain-Name: privilege" header must land on the "pay" server, and one without it on the "global" server. Both are useful, but each covers only the happy shape of its feature, and the gaps are ones a regression could slip through quietly.

On the ApiHelper side, the only failure tested is a business failure, where the stream emits an answer whose flag marks it as failed. The other failure every real request can meet is the stream itself erroring, for example with an IOException when the device is offline. In that case there is no answer at all. What the listener must see is a single onError and no onSuccess. Today nothing checks that. If the error path of the subscription were ever broken, say swallowed or routed into onSuccess with null, this file would still pass.

I want a second ApiHelper case that feeds Observable.error(new IOException("offline")) into fetch. It uses the same builder settings, NONE_CACHE and NO_LOADING, so the cache and loading view stay out of it. It asserts that success stays null and that an HttpError arrives. I deliberately do not assert a specific error code. The mapping from a thrown exception to an ErrorCode lives elsewhere, and I would only be guessing which constant it picks. The check this case exists for is "an error reached onError, success never fired", and assertNotNull plus assertNull pin that down without assuming anything further.

Both ApiHelper cases need the same waiting loop. That loop idles Robolectric's main looper and sleeps 20 ms, up to 50 rounds, until the error slot is filled. Rather than copy it, I move it into a small helper that takes the slot array and loops while slot[0] is null, keeping the same 50 rounds and the same explanatory comment. The first test's behaviour stays identical. It still waits up to about a second and then asserts exactly what it asserted before. I keep sleep() as it is, since the helper calls it.

On the routing side, the echo server answers with its name and the request path only. That shows where a request went and that its path survived, but it cannot show whether the query string survived. A rewrite that rebuilt the URL from scheme, host and path alone would drop "?id=7" and every existing assertion would still pass. So the server should also echo the raw query, appended as "?" plus getRawQuery(), but only when a query exists.

With that condition the existing expected strings stay exactly as they are. "https://service.example/payonline/x" has no query, getRawQuery() returns null, and the answer remains "pay /payonline/x". Likewise "global /hxjb/y" is unchanged. For a new request to "https://service.example/payonline/x?id=7" with the privilege header, the present server would answer "pay /payonline/x", hiding any loss. The new one answers "pay /payonline/x?id=7", and the assertion expects exactly that. I add this request inside the existing routing test, right after the first pay assertion, because it uses the same setup and servers.

I also considered echoing the method or the request body to cover POSTs. That would change the shape of every answer and every expected string, and it tests OkHttp's body forwarding more than the host rewrite. The query is the part of the URL the rewrite itself rebuilds, so it is the one worth pinning.

The second routing gap is the whole point of a runtime URL manager: domains can be changed after the client exists. The current test sets both domains and then builds the client, so it would equally pass with an implementation that captured the domains when OkHttpClientFactory.build() ran. A new test should do two things with one client. First, confirm the original routing: privilege to pay, no header to global. Then swap the domains, putting "privilege" on the global server's URL and setting the global domain to the pay server's URL. Finally, send the same two Request objects again.

Expected after the swap: "global /payonline/x" for the header request and "pay /hxjb/y" for the plain one. Reusing the Request objects is fine because OkHttp requests are immutable and each newCall makes a fresh call. The swap also exercises the case where the library probably caches the rewritten path per domain. The host and port must still come from the current domain, and this test would catch a cache that kept the old host.

Building base URLs now happens in six places. The expression is "http://127.0.0.1:" plus the server's port plus "/". So I pull it into a helper that takes the HttpServer, and move the comment about port 0 and reading the port back onto it. The existing test's setGlobalDomain and putDomain calls use the helper too. The strings they produce are identical to today's, so that test's behaviour does not change.

Edge cases matter mostly for cleanup. The new routing test follows the same try/finally with stop(0) on both servers, so a failed assertion leaves no port bound. RetrofitUrlManager is a process-wide singleton, so the domains each test leaves behind may leak into the next. Every routing test sets both the global domain and "privilege" before building its client, though, so test order cannot change an outcome.

The IOException case needs a new import, as does assertNotNull. Both come from libraries the file already uses: java.io and JUnit's Assert. Observable.error with an explicit type argument keeps the listener's generic type the same as in the first test, so fetch receives the same types it does today.

What the tests pin down, then, comes to four things. A stream failure reaches onError and never onSuccess. The query string survives the host rewrite for a header-routed request. Changing a named domain reroutes an already built client. Changing the global domain reroutes unheaded requests on that same client.

@@ -8,6 +8,7 @@
 package com.telravo.chinesehome.library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -66,15 +68,33 @@
                 error[0] = e;
             }
         });
-        // Answers are delivered on Robolectric's main looper, so it is idled each round. This
-        // means 50 rounds of 20 ms, about 1 s of real time, before giving up.
-        for (int i = 0; i < 50 && error[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        idleUntilSet(error);
         assertNull(success[0]);
         assertEquals(ErrorCode.BIZ_ERROR, error[0].getErrorCode());
         assertEquals("验证码错误", error[0].getErrorMessage());
+    }
+
+    @Test
+    public void failedStreamReachesListenerWithoutSuccess() {
+        final HttpError[] error = {null};
+        final Object[] success = {null};
+        // The stream itself fails here, as when the network is down, so no answer exists at all.
+        // The listener must still hear of it through onError, and onSuccess must stay silent.
+        ApiHelper helper = new ApiHelper.Builder().cachePloy(CachePloy.NONE_CACHE).loadingType(LoadingType.NO_LOADING).build();
+        helper.fetch(Observable.<BaseBeanWrap<BaseInfoMap>>error(new IOException("offline")), "key", new ApiHelper.OnFetchListener<BaseBeanWrap<BaseInfoMap>>() {
+            @Override
+            public void onSuccess(BaseBeanWrap<BaseInfoMap> value) {
+                success[0] = value;
+            }
+
+            @Override
+            public void onError(HttpError e) {
+                error[0] = e;
+            }
+        });
+        idleUntilSet(error);
+        assertNull(success[0]);
+        assertNotNull(error[0]);
     }
 
     @Test
@@ -82,13 +102,15 @@
         HttpServer global = server("global");
         HttpServer pay = server("pay");
         try {
-            // Port 0 gave each server a free port, which is read back here to build its base URL.
-            RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + global.getAddress().getPort() + "/");
-            RetrofitUrlManager.getInstance().putDomain("privilege", "http://127.0.0.1:" + pay.getAddress().getPort() + "/");
+            RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl(global));
+            RetrofitUrlManager.getInstance().putDomain("privilege", baseUrl(pay));
             OkHttpClient client = OkHttpClientFactory.build();
 
             Request toPay = new Request.Builder().url("https://service.example/payonline/x").header("Domain-Name", "privilege").build();
             assertEquals("pay /payonline/x", client.newCall(toPay).execute().body().string());
+            // Only the host is rewritten, so the query string must reach the server unchanged.
+            Request toPayWithQuery = new Request.Builder().url("https://service.example/payonline/x?id=7").header("Domain-Name", "privilege").build();
+            assertEquals("pay /payonline/x?id=7", client.newCall(toPayWithQuery).execute().body().string());
             // With no header the global domain applies, so the same host goes to the global server
             // instead.
             Request toGlobal = new Request.Builder().url("https://service.example/hxjb/y").build();
@@ -101,13 +123,42 @@
         }
     }
 
+    @Test
+    public void changedDomainsApplyToClientAlreadyBuilt() throws Exception {
+        HttpServer global = server("global");
+        HttpServer pay = server("pay");
+        try {
+            RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl(global));
+            RetrofitUrlManager.getInstance().putDomain("privilege", baseUrl(pay));
+            OkHttpClient client = OkHttpClientFactory.build();
+
+            Request toPrivilege = new Request.Builder().url("https://service.example/payonline/x").header("Domain-Name", "privilege").build();
+            Request toGlobal = new Request.Builder().url("https://service.example/hxjb/y").build();
+            assertEquals("pay /payonline/x", client.newCall(toPrivilege).execute().body().string());
+            assertEquals("global /hxjb/y", client.newCall(toGlobal).execute().body().string());
+
+            // The domains are swapped after the client exists. The same client and the same requests
+            // must follow the new domains at once, with no new client built.
+            RetrofitUrlManager.getInstance().putDomain("privilege", baseUrl(global));
+            RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl(pay));
+            assertEquals("global /payonline/x", client.newCall(toPrivilege).execute().body().string());
+            assertEquals("pay /hxjb/y", client.newCall(toGlobal).execute().body().string());
+        } finally {
+            global.stop(0);
+            pay.stop(0);
+        }
+    }
+
     private static HttpServer server(final String name) throws Exception {
         // Binds to loopback on a free port, with the system's default backlog.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", exchange -> {
-            // The answer is the server's name and the request path. One string then shows both
-            // where the request went and that its path survived the rewrite.
-            byte[] body = (name + " " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // The answer is the server's name and the request path, followed by "?" and the query
+            // when there is one. One string then shows both where the request went and that its
+            // path and query survived the rewrite.
+            String query = exchange.getRequestURI().getRawQuery();
+            String answer = name + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(body);
@@ -115,6 +166,20 @@
         });
         s.start();
         return s;
+    }
+
+    private static String baseUrl(HttpServer s) {
+        // Port 0 gave each server a free port, which is read back here to build its base URL.
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    private static void idleUntilSet(Object[] slot) {
+        // Answers are delivered on Robolectric's main looper, so it is idled each round. This
+        // means 50 rounds of 20 ms, about 1 s of real time, before giving up.
+        for (int i = 0; i < 50 && slot[0] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
     }
 
     private static void sleep() {
